When this suite breaks, most failures say almost nothing. If no interaction graph is found for a callee, the helper returns null and the test dies with a bare NullPointerException. The global-around lookup indexes the advice list without checking it. Nearly every assertion is a plain assertTrue or assertFalse that reports only "AssertionError". Someone changing the weaver then has to rerun under a debugger to learn which call, node or method was at fault. Each failure should name the callee, the placeholder or the method involved, and what was actually found. The checks themselves must stay exactly as strict.

The test class loads one small program once and then inspects the weaver's output from several angles. Almost every test starts with `graphAt(callee)`. It walks `CHACallGraph.v().getInteractionGraphIterator()` and returns the first graph whose crosscut call invokes a method of that name. If none matches, it returns null, and its own comment admits that the caller then fails with a NullPointerException. That is the weakest spot. A rename in the weaver, such as a shadow no longer being recognised or a call rebuilt against a different method, shows up as an NPE at `.getCrosscutCallNode()` or `.getPlaceholder(0)`. The trace says nothing about what went wrong.

The fix I want is for `graphAt` to fail loudly with useful content. While iterating, it can collect the callee name of every graph it skips. If none matches, it calls JUnit's `fail` with the wanted name and the list of names it did see. For example, suppose the weaver stopped producing a graph at the `secret` call but still produced ones at sell, lend, restock, count, risky and tally. Today `privateCallIsRebuiltAsASpecialInvoke` dies with a NullPointerException. With the change it fails with "no interaction graph has a crosscut call of secret; crosscut calls found: [sell, lend, restock, count, risky, tally]", in iteration order. That tells the reader at once whether the shadow vanished or was merely renamed. `fail` always throws, but the compiler still needs the trailing `return null`, so it stays. I also have to update the Javadoc, since it currently promises the NullPointerException.

I considered throwing an IllegalStateException from the helper instead. The rest of the file reports everything through JUnit's static asserts, though, and `fail` produces an AssertionError that the runner shows as a test failure rather than an error. That matches what the other checks produce. So the only new import is `org.junit.Assert.fail`, plus `java.util.List` and `java.util.ArrayList` for the collected names.

`global()` has a similar hole. It does `getAdviceDecls().get(0)` in one expression and passes the result to `AspectInfo.v().getGlobalAround`. If no advice declarations were collected, the failure is an IndexOutOfBoundsException from deep inside a chained call. If no global around was built for the first declaration, the method returns null. `globalAroundTakesEveryShadowsArgumentsAndASelector` then NPEs on `global.isStatic()`. The proceed test passes null into `CHACallGraph.v().getTargets`, where the result depends on that method and probably is not a clear failure either. I will split the expression. The list goes into a local, an empty list fails with a message saying there is no global around to build, and a null result fails with a message naming the declaration that produced nothing. The returned value is the same as before whenever it is non-null, so both tests that use it behave the same when the weaver works.

The first test, on the global around, has five checks. Only the three `assertEquals` calls print anything useful today, and even they do not say which method they describe. I will add a message to each. The static check names the method. The declaring-class check says the global around lives outside the aspect. The parameter-list and parameter-local checks name the method. The ThisRef loop is the one that most needs it. A bare assertFalse inside a loop over units says neither that a ThisRef was bound nor which unit did it. The message will carry the offending unit `u`, so the failure shows the exact identity statement.

The two invoke-kind tests check `instanceof InterfaceInvokeExpr` and `instanceof SpecialInvokeExpr`. When they fail, the interesting fact is what kind of invoke was built instead. I will hold the invoke expression in a local typed as Object, which avoids naming the soot InvokeExpr type and needs no new import, and include it in the message. A regression that rebuilds `t.count()` as a virtual invoke would then report that the call to count was rebuilt as, say, a virtualinvoke expression, rather than just "expected true".

The tally test already uses `assertEquals` on sets, so JUnit shows both sides. What it lacks is context. A one-element set holding a local named something like `this` means little without knowing it came from the decision nodes at the tally call. A message string fixes that. The restock test is in the same position with its guarded-advice set, and it gets a message naming the restock call and the decision-node guard.

The after-throwing test is where reshaping helps most. Today it folds everything into two booleans, `advised` and `decided`. When `advised` is false, nothing says which methods the placeholder does call. I will replace the `advised` flag with a list of the names of every `AJIGCallNode` target in the placeholder. The first assertion becomes `calls.contains("afterThrowing$6")` and its message prints the list. This check is exactly equivalent to the old `|=` over the same condition: true iff some call node invokes a method of that name. So nothing loosens. `decided` stays a boolean and gets a message saying no exceptional decision node exists in risky's first placeholder. The comment that says "Both flags are needed" becomes false once there is only one flag, so I will reword it to talk about both checks.

The lend test asserts that the normal exit of the wrapped `lend` has predecessors. I will add a message saying the normal exit of lend has no incoming edges, so the failure names the method and the symptom.

The proceed test has three sorts of check. Inside the first loop, a target still starting with `proceed$` fails a bare assertFalse. I will bind the target to a local and name it in the message, so the report says which proceed method survived. The `assertEquals(expected, selected)` comparison gets a message saying these are the methods called under proceed selection edges. The flag-count check gets a message that prints the flag set itself. Two shadows collapsing onto one flag would then show as, for instance, "[1]" rather than only "expected 2 but was 1". The final `containsAll` gets a message that prints the full target set of the global around.

I do not want to touch the logic of any check. Every condition stays the same expression, the expected values stay the same literals, and the order of assertions is unchanged. When the weaver behaves, every test passes exactly as it does now. The only difference is the text of the AssertionError when something fails, plus the conversion of NPEs and index errors in the two helpers into assertion failures with messages. I am not adding messages inside `load()`. `Programs.method` probably already reports a missing method itself, and wrapping the whole setup would change what a setup failure looks like for every test.

A few edge cases need checking. If the interaction-graph iterator is empty, the `graphAt` message prints an empty list, "crosscut calls found: []". That is itself useful, since it says the graph build produced nothing rather than something unexpected. If two graphs share a callee name, the first still wins, as before. Skipped names are only recorded before the match, so on success the list holds only the names before the match and is discarded. In `global()`, assigning the result of `getAdviceDecls()` to a raw `List` works because the existing code already calls `get(0)` on it as a list. `isEmpty` is the standard List method.

To confirm the work, I would temporarily break one expectation, for instance by asking `graphAt` for a name that does not exist, and check that the failure text lists the real callees. Breaking the "[before$2]" literal should show the restock message with both sets. Neither probe needs to stay in the suite. The real assurance is that every existing assertion keeps its condition and expected value, now with a message in front.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import abc.weaving.aspectinfo.AdviceDecl;
 import analysis.aspectj.AspectInfo;
 import analysis.aspectj.Programs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -71,55 +74,73 @@
     }
 
     /**
-     * Returns the first interaction graph whose crosscut call invokes a method of that name, or
-     * null if none does, in which case the calling test fails with a NullPointerException.
+     * Returns the first interaction graph whose crosscut call invokes a method of that name. If
+     * none does, the calling test fails with a message naming the callee and the crosscut calls
+     * that were found instead.
      */
     private static AdviceInteractionGraph graphAt(String callee) {
+        List seen = new ArrayList();
         for (Iterator it = CHACallGraph.v().getInteractionGraphIterator(); it.hasNext();) {
             AdviceInteractionGraph ig = (AdviceInteractionGraph) it.next();
-            if (ig.getCrosscutCallNode().getInvokeExpr().getMethod().getName().equals(callee))
+            String name = ig.getCrosscutCallNode().getInvokeExpr().getMethod().getName();
+            if (name.equals(callee))
                 return ig;
-        }
+            seen.add(name);
+        }
+        fail("no interaction graph has a crosscut call of " + callee + "; crosscut calls found: " + seen);
         return null;
     }
 
     /**
      * Takes the first advice declaration; the parameter check below relies on it being the around
-     * at sell and lend.
+     * at sell and lend. Fails with a message if there is no declaration or no global around for it.
      */
     private static SootMethod global() {
-        return AspectInfo.v().getGlobalAround((AdviceDecl) abc.main.Main.v().getAbcExtension()
-                .getGlobalAspectInfo().getAdviceDecls().get(0));
+        List decls = abc.main.Main.v().getAbcExtension().getGlobalAspectInfo().getAdviceDecls();
+        if (decls.isEmpty())
+            fail("no advice declarations were collected, so there is no global around to build");
+        SootMethod global = AspectInfo.v().getGlobalAround((AdviceDecl) decls.get(0));
+        if (global == null)
+            fail("no global around was built for the first advice declaration " + decls.get(0));
+        return global;
     }
 
     @Test
     public void globalAroundTakesEveryShadowsArgumentsAndASelector() {
         SootMethod global = global();
-        assertTrue(global.isStatic());
-        assertEquals(around.getDeclaringClass(), global.getDeclaringClass());
+        assertTrue("global around " + global + " is not static", global.isStatic());
+        assertEquals("global around " + global + " is declared outside the aspect",
+                around.getDeclaringClass(), global.getDeclaringClass());
         // around's (Shop, int), then sell's and lend's receiver and int, then the int selector
-        assertEquals("[Shop, int, Shop, int, Shop, int, int]", global.getParameterTypes().toString());
+        assertEquals("parameter types of global around " + global,
+                "[Shop, int, Shop, int, Shop, int, int]", global.getParameterTypes().toString());
         // A static method has no this, so no identity statement may bind a ThisRef.
         for (Iterator it = global.getActiveBody().getUnits().iterator(); it.hasNext();) {
             Object u = it.next();
-            assertFalse(u instanceof IdentityStmt && ((IdentityStmt) u).getRightOp() instanceof ThisRef);
+            assertFalse("static global around binds a ThisRef in " + u,
+                    u instanceof IdentityStmt && ((IdentityStmt) u).getRightOp() instanceof ThisRef);
         }
         // Seven parameter locals, one for each of the seven parameter types listed above.
-        assertEquals(7, global.getActiveBody().getParameterLocals().size());
+        assertEquals("parameter locals of global around " + global,
+                7, global.getActiveBody().getParameterLocals().size());
     }
 
     @Test
     public void aroundAnInterfaceCallCallsItThroughTheInterfaceInItsPlaceholder() {
         // count is reached through the Stock variable t, so the rebuilt call must stay an
         // interface invoke.
-        assertTrue(graphAt("count").getCrosscutCallNode().getInvokeExpr() instanceof InterfaceInvokeExpr);
+        Object call = graphAt("count").getCrosscutCallNode().getInvokeExpr();
+        assertTrue("call to count rebuilt as " + call + " instead of an interface invoke",
+                call instanceof InterfaceInvokeExpr);
     }
 
     @Test
     public void privateCallIsRebuiltAsASpecialInvoke() {
         // secret is private, so the rebuilt call must be a special invoke rather than a virtual
         // one.
-        assertTrue(graphAt("secret").getCrosscutCallNode().getInvokeExpr() instanceof SpecialInvokeExpr);
+        Object call = graphAt("secret").getCrosscutCallNode().getInvokeExpr();
+        assertTrue("call to private secret rebuilt as " + call + " instead of a special invoke",
+                call instanceof SpecialInvokeExpr);
     }
 
     @Test
@@ -134,22 +155,26 @@
         }
         // tally is static and has no receiver, yet this(s) must depend on the caller's this, here
         // audit's this local.
-        assertEquals(Collections.singleton(Programs.method("Shop", "audit").getActiveBody().getThisLocal()), values);
+        assertEquals("propagation sets of the decision nodes at the tally call",
+                Collections.singleton(Programs.method("Shop", "audit").getActiveBody().getThisLocal()), values);
     }
 
     @Test
     public void afterThrowingWhoseBodyThrowsNothingIsOnTheExceptionalFlow() {
         // its catch type is Exception itself
-        boolean advised = false, decided = false;
-        // Both flags are needed: the after-throwing advice must be called inside the placeholder,
+        boolean decided = false;
+        List calls = new ArrayList();
+        // Both checks are needed: the after-throwing advice must be called inside the placeholder,
         // and an exceptional decision node must exist there.
         for (Iterator it = ControlFlowGraph.v(graphAt("risky").getPlaceholder(0)).nodes().iterator(); it.hasNext();) {
             Object n = it.next();
-            advised |= n instanceof AJIGCallNode && ((AJIGCallNode) n).getInvokeExpr().getMethod().getName().equals("afterThrowing$6");
+            if (n instanceof AJIGCallNode)
+                calls.add(((AJIGCallNode) n).getInvokeExpr().getMethod().getName());
             decided |= n instanceof AJIGExceptionalDecisionNode;
         }
-        assertTrue(advised);
-        assertTrue(decided);
+        assertTrue("afterThrowing$6 is not called in risky's first placeholder, which calls " + calls,
+                calls.contains("afterThrowing$6"));
+        assertTrue("no exceptional decision node in risky's first placeholder", decided);
     }
 
     @Test
@@ -157,7 +182,8 @@
         // lend carries an after advice on its execution; its normal exit must still have incoming
         // edges.
         ControlFlowGraph cfg = ControlFlowGraph.v(Programs.method("Shop", "lend"));
-        assertFalse(cfg.getPredecessors(cfg.getNormalExitNode()).isEmpty());
+        assertFalse("normal exit of lend has no incoming edges",
+                cfg.getPredecessors(cfg.getNormalExitNode()).isEmpty());
     }
 
     @Test
@@ -171,7 +197,8 @@
             if (n instanceof AJIGPlaceholderDecisionNode)
                 guarded.add(((AJIGPlaceholderDecisionNode) n).getGuardedNode().getInvokeExpr().getMethod().getName());
         }
-        assertEquals("[before$2]", guarded.toString());
+        assertEquals("advice guarded by a decision node at the restock call",
+                "[before$2]", guarded.toString());
     }
 
     @Test
@@ -181,8 +208,10 @@
         Set flags = new HashSet();
         // No target of the global around may still be a proceed$ method, since each proceed must
         // have been replaced.
-        for (Iterator it = CHACallGraph.v().getTargets(global).iterator(); it.hasNext();)
-            assertFalse(((SootMethod) it.next()).getName().startsWith("proceed$"));
+        for (Iterator it = CHACallGraph.v().getTargets(global).iterator(); it.hasNext();) {
+            SootMethod target = (SootMethod) it.next();
+            assertFalse("global around still calls " + target, target.getName().startsWith("proceed$"));
+        }
         ControlFlowGraph cfg = ControlFlowGraph.v(global);
         // Proceed selection edges are found as predecessors of call nodes; each one records the
         // method called there and the edge's flag.
@@ -202,8 +231,10 @@
         Set expected = new HashSet();
         expected.add(graphAt("sell").getPlaceholder(1));
         expected.add(graphAt("lend").getPlaceholder(1));
-        assertEquals(expected, selected);
-        assertEquals(2, flags.size());
-        assertTrue(CHACallGraph.v().getTargets(global).containsAll(expected));
+        assertEquals("methods called under proceed selection edges", expected, selected);
+        assertEquals("distinct proceed selection flags " + flags, 2, flags.size());
+        assertTrue("targets of global around " + CHACallGraph.v().getTargets(global)
+                + " miss a selected placeholder of " + expected,
+                CHACallGraph.v().getTargets(global).containsAll(expected));
     }
 }
